The city list screen misbehaves when the list request runs more than once, for example when the user retries after a failure. Each successful result adds one more "current city" header to the list. If an earlier error or cancel has already set an adapter, older ListView versions refuse to add the header at all. A success whose city list is missing or empty also leaves the screen blank, with no empty view, unlike the error path. The callback should cope with repeated results: show exactly one header, and treat an empty answer like a failed one.

Today onSuccess casts the result to AllCityInfo and stores city_list in activity.cityNames. It then inflates city_header_layout, writes activity.currentCity into it and calls addHeaderView. After that it sets a fresh CityListAdapter and dismisses the loading indicator. onError and onCancel both set the empty view and install an adapter over a new empty ArrayList. onCancel does this only when nothing was loaded before. The comment in onSuccess says the header must be added before setAdapter because older ListView versions require that.

That ordering only holds for the very first delivery into a fresh list. The activity creates a new CityListCallback for every request. So the callback cannot remember whether a header already exists, and each success simply adds one more. After two successful loads the list starts with two identical current-city headers. Worse, if the first attempt failed or was cancelled, onError or onCancel has already called setAdapter. When the retry succeeds, addHeaderView then runs while an adapter is set, and that is exactly the case older ListView versions reject with an exception.

The state that matters lives in the ListView, not in the callback. So I ask the list itself: getHeaderViewsCount() tells me whether a header is already present, and I add one only when the count is zero. Before adding it I call setAdapter(null). On older ListView implementations this clears the stored adapter, so the addHeaderView check passes. The real adapter is installed right afterwards anyway. One alternative is a field in the activity that marks the header as added. But that adds state to another class that can drift from the ListView. The header count is the source of truth and costs nothing. A second alternative, removing and re-adding the header each time, needs a reference to the old header view, which a fresh callback does not have.

The second gap is the answer itself. If the result is null, the present code throws when it reads city_list, and if city_list is null, it hands a null list to CityListAdapter. That probably fails as soon as the adapter is asked for its count. If the list is empty, the screen shows only the header and no empty view. I normalise both cases to a new empty ArrayList<String> and set activity.emptyView, so an empty answer looks like the error path. I assign straight to activity.cityNames and do not declare a local, so the code does not depend on whether that field is declared as a List or an ArrayList.

The three copies of "build a CityListAdapter over cityNames and currentCity, then set it" become one private showCities helper. The header logic moves into ensureHeader. onError and onCancel keep their present behaviour: onError still replaces any earlier list, and onCancel still keeps a list that was already loaded. Only the adapter construction is shared. The class comment and the onSuccess comment both need rewording, because the header is no longer added unconditionally. The header-before-adapter remark now belongs in ensureHeader, where the adapter is cleared.

Take a first request that fails and a retry that returns Beijing and Shanghai. Under the present lines, onError installs an empty adapter. The retry's onSuccess then calls addHeaderView with that adapter still set, which throws on older ListView versions. On newer ones it works, but a second refresh would show two headers. Under the new lines the retry finds a header count of 0, clears the adapter, adds the header and sets an adapter over the two cities. A further successful refresh finds a count of 1, skips the header and only swaps the adapter.

Now take a success whose city_list is null. Today cityNames becomes null and the adapter receives null. With the change, cityNames becomes an empty list, the empty view is set, the header is ensured and the adapter shows nothing. A later onCancel then sees an empty cityNames and, as before, swaps in another empty adapter. That is harmless.

Edge cases. An existing header keeps the text it was first given. currentCity probably does not change between retries of the same screen, so this is acceptable. I avoid searching the list's children for current_city, because those views are only attached after layout. Setting the empty view while a header exists is fine, because a list with headers still reports itself empty when the wrapped adapter is empty.

A test should pin down several things. Two consecutive successes leave getHeaderViewsCount() at 1. An error followed by a success adds the header without an exception and ends with the success adapter. A null or empty city_list yields an empty, non-null cityNames with the empty view set. onCancel after a loaded list still leaves that list in place.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the city list request for CityListActivity. On success it stores
- * city_list as cityNames, adds a header showing currentCity, sets a CityListAdapter and hides the
- * loading indicator. On error or cancel it shows the empty view and falls back to an adapter over
- * an empty list. Cancel keeps a list that was already loaded. onFinish does nothing.
+ * city_list as cityNames, makes sure the list has exactly one header showing currentCity, sets a
+ * CityListAdapter and hides the loading indicator. A missing or empty city_list is shown like a
+ * failed load, with the empty view and an adapter over an empty list. On error or cancel it shows
+ * the empty view and falls back to an adapter over an empty list. Cancel keeps a list that was
+ * already loaded. onFinish does nothing. Results may arrive more than once, for example on retry.
  */
 package com.jd.pockettour.ui;
 
@@ -31,17 +33,14 @@
     @Override
     public final void onSuccess(Object result, String infors) {
         AllCityInfo allCityInfo = (AllCityInfo) result;
-        activity.cityNames = allCityInfo.city_list;
-        View header = activity.getLayoutInflater().inflate(
-                R.layout.city_header_layout, null);
-        ((TextView) header.findViewById(R.id.current_city))
-                .setText(activity.currentCity);
-        // The header is added before setAdapter, which older ListView versions require.
-        activity.listView.addHeaderView(header);
-
-        CityListAdapter adapter = new CityListAdapter(activity,
-                activity.cityNames, activity.currentCity);
-        activity.listView.setAdapter(adapter);
+        activity.cityNames = allCityInfo == null ? null : allCityInfo.city_list;
+        if (activity.cityNames == null || activity.cityNames.size() == 0) {
+            // An empty answer is shown like a failed load, with the empty view.
+            activity.listView.setEmptyView(activity.emptyView);
+            activity.cityNames = new ArrayList<String>();
+        }
+        ensureHeader();
+        showCities();
         // The loading indicator is hidden only after the adapter is in place.
         activity.dismissLoading();
     }
@@ -54,9 +53,7 @@
         // Any earlier list is replaced so that the adapter always gets a non-null, empty list on
         // error.
         activity.cityNames = new ArrayList<String>();
-        CityListAdapter adapter = new CityListAdapter(activity,
-                activity.cityNames, activity.currentCity);
-        activity.listView.setAdapter(adapter);
+        showCities();
     }
 
     @Override
@@ -67,9 +64,29 @@
         // a cancel.
         if (activity.cityNames == null || activity.cityNames.size() == 0) {
             activity.cityNames = new ArrayList<String>();
-            CityListAdapter adapter = new CityListAdapter(activity,
-                    activity.cityNames, activity.currentCity);
-            activity.listView.setAdapter(adapter);
+            showCities();
         }
     }
+
+    private void ensureHeader() {
+        // A new callback is made for every request, so the list itself tells whether an earlier
+        // success already added the header.
+        if (activity.listView.getHeaderViewsCount() > 0) {
+            return;
+        }
+        View header = activity.getLayoutInflater().inflate(
+                R.layout.city_header_layout, null);
+        ((TextView) header.findViewById(R.id.current_city))
+                .setText(activity.currentCity);
+        // Older ListView versions refuse a header while an adapter is set, which is the case after
+        // an earlier error or cancel, so the adapter is cleared before the header is added.
+        activity.listView.setAdapter(null);
+        activity.listView.addHeaderView(header);
+    }
+
+    private void showCities() {
+        CityListAdapter adapter = new CityListAdapter(activity,
+                activity.cityNames, activity.currentCity);
+        activity.listView.setAdapter(adapter);
+    }
 }
